Pressing back while a password list is in edit mode only swaps the bottom bars. The subclass is never told that edit mode ended. Its list probably keeps its checkboxes and checked entries while the normal bar is already showing again. The subclasses' own exit paths, such as the one after a delete, reset that state and then restore the normal bar. A back press skips that reset.

Leaving edit mode by back should give subclasses a way to run the same cleanup.

Also, restoring a bar that is already showing should not replay its slide-in animation. Otherwise a subclass that reuses its normal exit path from that cleanup makes the bar animate twice.

onBackPressed unwinds three states in turn. If searchQuery is non-empty, it resets the query and the field and calls onSearchCleared. If the edit bar is visible, it calls showNormalBottomNav and returns. Otherwise it finishes. The first step passes control to the subclass through onSearchCleared. The second step does not. It changes only the visibility of two views and starts an animation.

That mismatch is the problem. Edit mode here is more than the two bars. Subclasses enter it through their own handlers: one subclass calls showEditBottomNav from onEditStateChanged, another from a dialog callback. They leave it from onSelectionChanged, where two subclasses call showNormalBottomNav after a delete. Around those calls they probably flip an adapter into or out of checkbox mode and keep a set of checked entries. The base class holds none of that state and cannot reset it.

So after back in edit mode, the normal bar is visible but the list probably still shows checkboxes and remembers the selection. The next entry into edit mode may start with stale checks. Since onBackPressed is final, a subclass cannot intercept the press and clean up itself. The base class has to tell it.

Take a concrete case. With searchQuery "ab" and the edit bar visible, the first back press today clears the search: searchQuery becomes "", the field is emptied and onSearchCleared runs. The second press sees the edit bar VISIBLE, calls showNormalBottomNav and returns, and no subclass code runs. The third press finishes. After the change the first and third presses behave the same. The second also calls a new hook, onEditModeCancelled, once, after the normal bar is back.

I want a new overridable no-op method rather than a reuse of one of the existing hooks. Calling onEditStateChanged with a new code is tempting because the buttons already talk through it. But subclasses override it with their own branches for 0 and 1. An unknown third code would be ignored at best, or fall into a default branch that does something else. Calling onSelectionChanged(1) would look like a delete. A separately named hook with an empty body leaves every current subclass working exactly as today, and lets each one opt in by overriding it.

Order matters. I restore the normal bar first and then call the hook. The subclass's cleanup then runs in a state that already looks like "not editing", which matches how its own exit path probably ends. The natural override simply calls the same reset the subclass runs after a delete. That reset ends with showNormalBottomNav.

That brings in the second part. As written, showNormalBottomNav does its work every time both bars exist. It sets visibilities and starts the slide_in_bottom animation even when the normal bar is already visible and the edit bar already GONE. A hook override that reuses the subclass's exit path would make the normal bar slide in twice in a row. So showNormalBottomNav now returns early when the normal bar is VISIBLE and the edit bar is GONE. showEditBottomNav gets the mirror check and returns early when the edit bar is VISIBLE and the normal bar is GONE, so a repeated tap on the edit button does not replay pop_slide_in_bottom. Both early returns sit inside the existing check that both bars exist, so a layout missing one bar still gets no change, as before.

The guards require the exact settled pair, not just one visibility. If both bars were somehow visible at once, or the edit bar was INVISIBLE rather than GONE, the methods still do their full work as before. The old behaviour stays for any state that is not clearly settled.

Callers can notice exactly one difference. showNormalBottomNav or showEditBottomNav called while that bar is already fully in place no longer plays its animation. Everything the uses rely on stays intact. When a subclass calls showNormalBottomNav from onSelectionChanged after a delete, it is leaving edit mode, so the edit bar is VISIBLE and the guard does not fire. The same holds for showEditBottomNav from normal mode. The method signatures, their finality and all existing hooks keep their names and arguments.

The edit-mode check in onBackPressed stays as it is: editBottomNav non-null and VISIBLE. I considered reading a flag instead. But the comment there says edit mode is inferred only from visibility, and the subclasses drive the bars directly. A separate flag could drift from what they did. I keep the inference and call the hook inside that branch only.

One edge stays as it was. If the edit bar is visible but normalBottomNav is missing, showNormalBottomNav still does nothing. The hook still runs, and the next back press lands in the same branch. That combination can only come from the layout's own defaults, because showEditBottomNav never shows the edit bar unless both bars exist. Changing that would alter when the screen finishes, which this task does not ask for.

The hook is not called from showNormalBottomNav itself. That method is also the subclasses' own tool for leaving edit mode. Notifying from inside it would call their cleanup from within their cleanup. Only the back press bypasses their logic, so only the back press notifies.

Several comments need to follow the code. The file header describes the back sequence and should say that leaving edit mode this way reaches the subclass. The javadocs of both bar methods now mention the early return. The example at the top of onBackPressed should say that the second press also calls the hook. The new hook's javadoc states when it runs and that calling showNormalBottomNav from it is harmless.

A test should pin down three things. First, with the edit bar showing and an empty query, one back press leaves the normal bar VISIBLE and the edit bar GONE, calls the hook exactly once, and does not finish. A second press then finishes. Second, with query "ab" and the edit bar showing, the first press calls onSearchCleared but not the hook, and the second press calls the hook. Third, calling showNormalBottomNav while the normal bar is already showing starts no animation on it, and showEditBottomNav from normal mode still slides the edit bar in.

@@ -4,7 +4,9 @@
  * each view for day or night and calls the subclass's setupContent last. Subclasses must supply
  * setupContent and onSearchCleared, and may override onEditStateChanged and onSelectionChanged,
  * which the clear, edit and delete buttons call with fixed arguments. Back presses undo state one
- * step at a time: an active search first, then edit mode, and only then finish().
+ * step at a time: an active search first, then edit mode, and only then finish(). Leaving edit mode
+ * by a back press also calls onEditModeCancelled, so a subclass can drop its own selection state
+ * the way its done or delete path does.
  * requestDeviceCredential starts the system lock-screen check under a caller-chosen request code.
  */
 package com.norvanex.modulefunc.activitys;
@@ -97,12 +99,28 @@
     }
 
     /**
-     * Does nothing unless both bars were found. Otherwise it shows the edit bar, hides the normal
-     * one and slides the edit bar in. onBackPressed uses the edit bar's visibility as the sign
-     * that edit mode is on.
+     * No-op by default. Called by onBackPressed right after it has put the normal bottom bar back,
+     * because a back press leaves edit mode without going through the done or delete buttons.
+     * Subclasses that keep their own edit state (checkboxes, checked entries, a select-all label)
+     * should reset it here the same way their own exit path does. Calling showNormalBottomNav from
+     * an override is safe: by then the normal bar is already showing and the call does nothing.
+     */
+    public void onEditModeCancelled() {
+
+    }
+
+    /**
+     * Does nothing unless both bars were found, and also nothing when the edit bar is already
+     * showing with the normal one gone, so a repeated call does not replay the slide-in.
+     * Otherwise it shows the edit bar, hides the normal one and slides the edit bar in.
+     * onBackPressed uses the edit bar's visibility as the sign that edit mode is on.
      */
     public final void showEditBottomNav() {
         if (editBottomNav != null && normalBottomNav != null) {
+            if (editBottomNav.getVisibility() == View.VISIBLE
+                    && normalBottomNav.getVisibility() == View.GONE) {
+                return;
+            }
             editBottomNav.setVisibility(View.VISIBLE);
             normalBottomNav.setVisibility(View.GONE);
             Animation anim = android.view.animation.AnimationUtils.loadAnimation(swipeActivity, R.anim.pop_slide_in_bottom);
@@ -112,10 +130,16 @@
 
     /**
      * Mirror of showEditBottomNav: it restores the normal bar and animates it in with its own
-     * slide animation. Both bars must exist for anything to change.
+     * slide animation. Both bars must exist for anything to change, and nothing happens when the
+     * normal bar is already showing with the edit bar gone, so the animation is not replayed when
+     * a subclass's cleanup calls this again after onBackPressed already did.
      */
     public final void showNormalBottomNav() {
         if (editBottomNav != null && normalBottomNav != null) {
+            if (normalBottomNav.getVisibility() == View.VISIBLE
+                    && editBottomNav.getVisibility() == View.GONE) {
+                return;
+            }
             editBottomNav.setVisibility(View.GONE);
             normalBottomNav.setVisibility(View.VISIBLE);
             Animation anim = android.view.animation.AnimationUtils.loadAnimation(swipeActivity, R.anim.slide_in_bottom);
@@ -311,7 +335,8 @@
     @Override
     public final void onBackPressed() {
         // Example: with query "ab" and the edit bar showing, the first back press clears the
-        // search, the second returns to the normal bar, and the third finishes the activity.
+        // search, the second returns to the normal bar and calls onEditModeCancelled, and the
+        // third finishes the activity.
         if (!TextUtils.isEmpty(searchQuery)) {
             searchQuery = "";
             // setText also fires the PasswordSearchWatcher registered in onCreate, so that watcher
@@ -323,6 +348,9 @@
         // Edit mode is inferred only from the edit bar's visibility; no separate flag is kept.
         if (editBottomNav != null && editBottomNav.getVisibility() == View.VISIBLE) {
             showNormalBottomNav();
+            // Swapping the bars alone would leave the subclass's list in edit mode with its
+            // checked entries, so it is told that the mode was left without done or delete.
+            onEditModeCancelled();
             return;
         }
         finish();
